The check that a guest's basket is merged into the customer's basket at login runs only through the customer-service login. The Magento login is tested for the right and the wrong password, but nothing looks at what happens to a basket filled beforehand. If that screen dropped the guest's basket, the login tests would still pass. We want the same guarantee covered for both flows, each starting from a visitor who is demonstrably not logged in. The existing checks must stay as strict as they are, because losing a basket at login loses the sale.

The class comment says that login is tested in both flows that Config.MAGENTO_LOGIN_FLOW chooses between. For passwords that holds. For the basket it does not: aGuestBasketIsMergedIntoTheCustomersBasketOnLogin adds a product as a guest, calls logIn with JANE and her password, and reads her cart from the shop. It never calls enableFlag and never starts LOGIN_MAGENTO, so the merge is only established for the default flow.

The gap is easy to see with a concrete failure. Suppose the Magento screen logs the customer in, finishes with RESULT_OK and stores a token, but leaves the guest basket behind. The present Magento test submits JANE_PASSWORD, sees the screen finishing, sees RESULT_OK and a non-empty session token, and passes. The present basket test goes through the other screen and passes as well. With a basket case for the Magento flow, the cart read back for that customer lacks NW-CAP-006, and the assertion fails with the cart JSON in its message.

The two screens are separate activities, so I can't take it for granted that one merging the basket means the other does. They probably share some code behind the login, but whether each one triggers the merge is exactly what a test should establish. That makes a second basket case worth its running time.

The simplest way would be to copy the whole basket test and swap the login in the middle. I don't like that: the guest part is a run of reflective calls with RxJava callbacks, and two copies would drift apart. I would rather make the guest part one private method, putProductInGuestBasket, and the cart check another, assertCustomersBasketHoldsIt, so both tests read as fill, log in, check. Looping over both flows inside one test is the other option, but then a failure in the first flow hides the second, and the second round would begin with a session already kept.

The Magento test already fills in the form twice with the same four steps: start the screen, type the e-mail, type the password, click continue_button. A third copy for the basket case is one too many, so submitMagentoLogin takes the e-mail and password and returns the activity. It deliberately doesn't wait for an outcome. The wrong-password case waits on closedOrRefused, while the right-password case waits on isFinishing, and those waits belong with the assertions that depend on them.

The order matters in the new test. The flag has to be on before the login screen starts, as the present Magento test does it, so I enable it as the first step, ahead of filling the basket. That way the product is added and the login happens under the same setting. The e-mail and password stay JANE and JANE_PASSWORD, so the cart that is read back belongs to the customer who just logged in.

There is one thing the present basket test assumes without saying so: that it really is a guest when the product goes in. If a session were somehow already kept, the product could go straight into the customer's basket and no merge would be needed for the final check to pass. I want putProductInGuestBasket to assert first that the session token is empty. With an empty token it carries on as now. With any non-empty token it stops there with "still a guest", where today the test would go on and could pass for the wrong reason.

After the login, both basket tests go through the same check: a non-empty session token, then a GET of the customer's cart with her own shop login, then the search for NW-CAP-006. That keeps the two assertions the present test makes at its end and the message with the cart in it. The new case also expects the screen to close and to report RESULT_OK, since a login that closes without that result isn't the success the file describes.

Two points still have to be checked when this runs. Both basket cases use the same customer and the same product, so the shop has to start each test with a basket that lacks it; the harness probably resets that state, but if it didn't, whichever case ran second would prove little. The cart is also read once, right after the screen closes, which means the Magento flow must have finished its merge by then. The present test asks the same of the other flow, and I would keep that standard instead of loosening it.

The existing tests keep their names and their assertions; the only extra demand on the present basket test is the guest check at its start. The file's opening comment speaks of a single basket test, so that sentence has to become plural, and the class comment should say that the guest basket goes along with the customer, because that is now held for both flows.

@@ -3,9 +3,9 @@
  * clearing a form message, and a guest basket being merged at login. Success means three things
  * together: the screen is finishing, its result is RESULT_OK, and sessionToken is non-empty.
  * Refusal is the opposite: the screen stays and no token is kept. The Magento-flow screen is
- * started only after enableFlag turns on its flag. The basket test reaches the app's repositories
- * by reflection, adds a product as a guest, logs in, and then reads the customer's cart from the
- * shop.
+ * started only after enableFlag turns on its flag. The basket tests, one for each flow, reach the
+ * app's repositories by reflection, add a product as a guest, log in, and then read the customer's
+ * cart from the shop.
  */
 package com.zaltelix.valdadex.feature.authentication;
 
@@ -31,7 +31,8 @@
 /**
  * Log in, in both flows Config.MAGENTO_LOGIN_FLOW chooses between: the customer-service flow
  * (LoginActivity: e-mail first, then the password) and the Magento flow (LoginMagentoActivity).
- * A registered customer gets in with her password and no other.
+ * A registered customer gets in with her password and no other, and the basket she filled as a
+ * guest goes with her.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountHarness {
@@ -86,20 +87,14 @@
         // The flag is enabled before the activity starts, so the screen is created under the
         // Magento flow.
         enableFlag("magento_login_flow");
-        Activity wrong = start(LOGIN_MAGENTO, loginIntent()).get();
-        type(wrong, "email", JANE);
-        type(wrong, "password", "Wrong-password1");
-        click(wrong, "continue_button");
+        Activity wrong = submitMagentoLogin(JANE, "Wrong-password1");
         // closedOrRefused is true in either outcome, so the assertions after it are what separate
         // a refusal from a successful login.
         assertTrue("the wrong password is refused", waitFor(() -> closedOrRefused(wrong)));
         assertFalse(wrong.isFinishing());
         assertTrue(sessionToken().isEmpty());
 
-        Activity login = start(LOGIN_MAGENTO, loginIntent()).get();
-        type(login, "email", JANE);
-        type(login, "password", JANE_PASSWORD);
-        click(login, "continue_button");
+        Activity login = submitMagentoLogin(JANE, JANE_PASSWORD);
         assertTrue("the login screen closes", waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
         assertFalse(sessionToken().isEmpty());
@@ -107,6 +102,37 @@
 
     @Test
     public void aGuestBasketIsMergedIntoTheCustomersBasketOnLogin() throws Exception {
+        putProductInGuestBasket();
+        assertTrue("the login screen closes", logIn(JANE, JANE_PASSWORD).isFinishing());
+        assertCustomersBasketHoldsIt();
+    }
+
+    @Test
+    public void theMagentoFlowMergesTheGuestBasketToo() throws Exception {
+        // Enabled first, so the basket is filled and the login made under the same flow.
+        enableFlag("magento_login_flow");
+        putProductInGuestBasket();
+        Activity login = submitMagentoLogin(JANE, JANE_PASSWORD);
+        assertTrue("the login screen closes", waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertCustomersBasketHoldsIt();
+    }
+
+    /**
+     * Starts the Magento login screen, fills it in and sends it. The caller waits for the outcome
+     * it expects.
+     */
+    private Activity submitMagentoLogin(String email, String password) throws Exception {
+        Activity login = start(LOGIN_MAGENTO, loginIntent()).get();
+        type(login, "email", email);
+        type(login, "password", password);
+        click(login, "continue_button");
+        return login;
+    }
+
+    private void putProductInGuestBasket() throws Exception {
+        // With a session already kept, the product would not need a merge to reach the customer.
+        assertTrue("still a guest", sessionToken().isEmpty());
         // As a guest: a product into the basket through the app's cart repository.
         Object component = call(call(Class.forName("com.zaltelix.valdadex.app.ZalteLixApplication"), "getInstance"), "component");
         // One-element arrays let the RxJava callbacks store their results where waitFor can poll
@@ -123,8 +149,10 @@
         Single<?> added = (Single<?>) call(call(component, "cartRepository"), "observeAddProductToCart", product[0], 1, "", "");
         added.subscribeOn(Schedulers.io()).subscribe(c -> guestCart[0] = c, Throwable::printStackTrace);
         assertTrue("the guest basket holds the product", waitFor(() -> guestCart[0] != null));
+    }
 
-        assertTrue("the login screen closes", logIn(JANE, JANE_PASSWORD).isFinishing());
+    /** After the login: the session is kept, and the shop has the guest's product in her cart. */
+    private void assertCustomersBasketHoldsIt() throws Exception {
         assertFalse(sessionToken().isEmpty());
         String cart = shop("GET", "base_config/rest/V1/end/carts/mine/gb", null, shopLogin(JANE, JANE_PASSWORD));
         // The cart JSON is included in the failure message so a missing product shows what the
